In the image picker grid, GIF thumbnails always show a single still frame, so an animated GIF looks the same as an ordinary photo. Some screens would like GIF thumbnails to animate so users can tell them apart. The animation should be opt-in: the current still-frame behaviour must remain the default, so existing screens see no change.

Right now `loadGifThumbnail` is a copy of `loadThumbnail`. It calls `asBitmap()`, overrides to `resize` by `resize`, sets the placeholder and center-crops. Its own comment says this is why a GIF thumbnail shows a still frame instead of animating. `loadGifImage` already uses `asGif()` for the full-size preview, and `supportAnimatedGif` returns true. So the engine can animate GIFs; it only refuses to in the grid. Nothing lets a caller choose otherwise, because the class has only the implicit no-argument constructor.

I want a per-engine choice, set when the engine is built. Matisse calls these methods itself, so the option has to live on the engine instance. I'll add a constructor that takes a boolean, stored in a final field, and keep an explicit no-argument constructor that passes false. Every screen builds the engine with `new GlideEngine()`, so all of them keep the still frame. A screen that wants animated thumbnails passes true.

I considered a mutable setter, but the engine is handed to Matisse once and never touched again, so a final field set at construction is simpler. I also considered switching to `asGif()` for everyone. I rejected that because decoding every frame for every visible grid cell costs far more than one bitmap, and the existing comment shows the still frame was a deliberate choice.

When the flag is set, `loadGifThumbnail` takes a branch with the same request options as today: `override(resize, resize)`, the placeholder and `centerCrop()`. The only difference is `asGif()` in place of `asBitmap()`. Then it returns early. The still-frame path stays below it, untouched, with its comment still accurate. For example, with resize 200 on a GIF uri, `new GlideEngine()` produces a 200 by 200 center-cropped bitmap of one frame, as it does today. `new GlideEngine(true)` produces a 200 by 200 center-cropped animated GIF drawable. `loadThumbnail`, `loadImage`, `loadGifImage` and `supportAnimatedGif` behave the same either way.

One edge case is a uri that reaches `loadGifThumbnail` but is not really a GIF. `asGif()` would then fail to decode and leave the placeholder. Matisse probably routes only GIF mime types here, so I accept that. The header comment currently says thumbnails are always decoded as still bitmaps. That becomes false when the option is on, so I'll reword it. A test should pin down two things. First, the default engine requests a bitmap for GIF thumbnails. Second, an engine built with true requests a GIF drawable with the same size, placeholder and crop.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so the picker's grid thumbnails and previews load through
- * Glide. Thumbnails are decoded as still bitmaps, sized to a square and center-cropped with a
- * placeholder. Full images fit inside the requested box at high priority, and GIFs are decoded as
- * animations.
+ * Glide. Thumbnails are decoded as still bitmaps unless GIF thumbnail animation is requested, and
+ * are sized to a square and center-cropped with a placeholder. Full images fit inside the
+ * requested box at high priority, and GIFs are decoded as animations.
  */
 package com.lanlatra.barcode4.util;
 
@@ -17,6 +17,23 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine whose GIF thumbnails show a still frame in the picker grid.
+     */
+    public GlideEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails whether GIF thumbnails animate in the picker grid instead of
+     *                             showing a still frame
+     */
+    public GlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -33,6 +50,19 @@
     @Override
     public void loadGifThumbnail(Context context, int resize,
                                  Drawable placeholder, ImageView imageView, Uri uri) {
+        if (animateGifThumbnails) {
+            // asGif keeps the thumbnail animating in the grid, at the cost of decoding every
+            // frame for each visible cell.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(resize, resize)
+                            .placeholder(placeholder)
+                            .centerCrop())
+                    .into(imageView);
+            return;
+        }
         // Loading as a bitmap means a GIF thumbnail shows a still frame rather than animating in
         // the grid.
         Glide.with(context)
